The flag 0 branch of GuardedFlowCollector.emit forwards values from two separate places, and the downstream and descriptor casts are repeated through the method. Simplify emit so each flag's rule is easy to follow and forwarding stays consistent, with identical behaviour for every flag.

In emit, the flag 0 branch has two exits that do the same thing. If the Ref.BooleanRef is already true, it casts downstream, emits and returns. Otherwise it runs the predicate and, if that returns false, sets the ref to true, then casts downstream again, emits and returns. The real rule is that the predicate matters only until its first false, but the duplicated exits hide this. The downstream cast is also spelled out in the flag 1 and else branches, the latter needing a this@GuardedFlowCollector label inside the withContext lambda.

I cast downstream once, before the when, and let all branches use that collector. In flag 0 I hold the ref in a local and put the predicate check under a negated test of its element, so a single emit follows for every value that is not skipped. A private helper for the cast would also remove the repetition, but it would leave the two flag 0 exits in place. I leave the when itself alone, because the flags share little beyond the collector.

Take flag 0 with a ref that starts false, a predicate that is true for numbers below 3, and the values 1, 3, 2. Today 1 is dropped, 3 sets the ref and is emitted, and 2 is emitted without calling the predicate. The new lines give the same 3, 2. For flag 1 with a counter at 0, the first value still raises it to 1 and goes to emitValue.

The order inside flag 0 matters: the ref must become true before the emit, so that it stays set even if the downstream collector throws. The Boolean cast on the predicate's result stays too, so a non-Boolean result still throws ClassCastException. The downstream cast now runs before the descriptor cast, which should make no difference because callers pass a collector there. A test should pin the 1, 3, 2 sequence, count the predicate calls as two, and check that the else branch emits in the stored context.

@@ -14,23 +14,19 @@
 
 class GuardedFlowCollector : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        val collector = this.downstream as FlowCollector<Any?>
         when (this.flag) {
             0.toByte() -> {
                 // Values are skipped while the predicate holds; after the first miss everything passes through.
-                if ((this.descriptor as Ref.BooleanRef).element) {
-                    (this.downstream as FlowCollector<Any?>).emit(value)
-                    return
+                val passing = this.descriptor as Ref.BooleanRef
+                if (!passing.element) {
+                    val shouldSkip = (this.action as suspend (Any?) -> Any?).invoke(value)
+                    // The action's result is cast to Boolean, so a predicate returning anything else
+                    // throws ClassCastException.
+                    if (shouldSkip as Boolean) return
+                    passing.element = true
                 }
-
-                val shouldSkip = (this.action as suspend (Any?) -> Any?)
-                    .invoke(value)
-                // The action's result is cast to Boolean, so a predicate returning anything else
-                // throws ClassCastException.
-                if (shouldSkip as Boolean) return
-
-                (this.descriptor as Ref.BooleanRef).element = true
-                (this.downstream as FlowCollector<Any?>).emit(value)
-                return
+                collector.emit(value)
             }
 
             1.toByte() -> {
@@ -39,7 +35,6 @@
                 // it; one starting at -1 sends the first value straight to the collector.
                 val consumed = ++counter.element
 
-                val collector = this.downstream as FlowCollector<Any?>
                 if (consumed >= 1) {
                     collector.emitValue(value, this.action)
                 } else {
@@ -48,7 +43,7 @@
             }
 
             else -> withContext(this.descriptor as CoroutineContext) {
-                (this@GuardedFlowCollector.downstream as FlowCollector<Any?>).emit(value)
+                collector.emit(value)
             }
         }
     }
